The class builds a complete Base64 decode table that no method ever reads, so the codec can only go one way. Anything this encoder produces, such as "Zg==" or "Zm8=", has to be turned back into bytes with some other library. We want decoding alongside `encode` and `encodeRange`: a char array, a String or a slice of a char array should come back as the original bytes. Malformed input should fail loudly rather than produce silent garbage. Encoding behaviour must not change at all.

The class fills `ALPHABET` in one static block. A second static block builds `DECODE_TABLE`, a 128-entry byte array in which every ASCII slot starts at 0xff and the 64 alphabet characters are then mapped back to their six-bit values. The comment even warns that the blocks must stay in order because the decode table depends on the alphabet. Yet no method reads `DECODE_TABLE`. The table is half of a decoder with no decoder attached. The class javadoc talks only about encoding, so the gap is easy to miss, but it is real: the codec offers no round trip.

I want the decoding side to mirror the encoding side. `decode(char[])` delegates to a range method, the way `encode(byte[])` delegates to `encodeRange`. A `decode(String)` convenience covers the common case of text arriving as a string. `decodeRange(char[], int, int)` does the actual work. I am not moving the existing encoder around; the new methods sit beside it, and the encode paths stay exactly as they are.

The input contract follows from what the encoder emits. `encodeRange` always produces whole four-character groups and, when the input length is not a multiple of three, pads the last one with one or two '='. It never inserts line breaks, even though `LINE_SEPARATOR` sits in the class. So the decoder requires the length to be a multiple of four and rejects anything else with an `IllegalArgumentException`. It strips at most two trailing '=' and decodes the rest. I considered tolerating unpadded input or skipping whitespace. Both would widen the accepted language beyond what this class produces and add branches whose behaviour I would have to define and test. Strict input is the safer first step, and loosening it later would not break anyone.

After stripping, the count of real characters `l` is the group-aligned length minus zero, one or two, so `l % 4` is 0, 3 or 2 and never 1. That guarantees every group has at least two real characters. Two characters are enough for one full byte. The output size is then `l * 3 / 4`, the inverse of the encoder's `(length * 4 + 2) / 3`: two characters give one byte, three give two, four give three. Inside the loop I always read two characters and read the third and fourth only while `s < end`. I write the second and third bytes of a group only while `index` is below the output length. The encoder uses the same trick with `index < l`.

Character lookup goes through a small private helper. The table is only 128 entries long, so anything at or above 128 must be rejected before indexing. Inside the table, the 0xff marker reads back as -1 once the byte is widened to int, while valid entries are 0 to 63. A negative value therefore means "not in the alphabet", and the helper throws an `IllegalArgumentException` naming the character. This also rejects '=' anywhere other than the last two positions. For example, "====" strips two pads, leaves "==", and then fails on the first '='. I am updating the static block's comment so that it says what the 0xff marker is now used for, and the javadoc on `DECODE_TABLE` so that it names its consumer.

Take the encoder's own test outputs. Today "Zg==" cannot be decoded by this class at all. Under the new lines, the length is 4, two pads are stripped, `l` is 2 and the output length is 1. 'Z' maps to 25 and 'g' to 32, so the first byte is (25 << 2) | (32 >>> 4) = 100 | 2 = 102, which is 'f'. For "Zm8=", one pad is stripped, `l` is 3 and the output length is 2. 'Z' is 25, 'm' is 38 and '8' is 60. The first byte is again 102. The second is ((38 & 0xF) << 4) | (60 >>> 2) = 96 | 15 = 111, which is 'o'. So "fo" comes back. An empty array has length 0, passes the multiple-of-four check, and yields an empty byte array.

The low bits of the last real character that do not fill a whole byte are dropped, not checked. For example, "Zh==" decodes to the same 'f' as "Zg==". Standard decoders commonly accept this as well, and rejecting it would add a check that serves no caller today. Offsets and lengths outside the array are not validated separately. An out-of-range slice fails on array access, just as `encodeRange` does.

Callers of `encode` and `encodeRange`, including the helper in the codec package that returns `Base64Encoder.encode(data)`, see no difference, because neither method is touched. The only new observable behaviour is the three public decode entry points. They throw `IllegalArgumentException` on bad length or characters.

Tests should pin down the round trip for "f", "fo" and "foo" through "Zg==", "Zm8=" and "Zm9v", and that an empty input gives an empty array. Random data encoded here should match `java.util.Base64`'s decoder output. A slice decoded through `decodeRange` with a nonzero offset should return the right bytes. The rejection cases are a length that is not a multiple of four, a character outside the alphabet such as '*', a non-ASCII character, and a '=' in the middle of the data.

@@ -1,7 +1,8 @@
 package org.evvotor.codec;
 
 /**
- * Base64 encoder that produces one unbroken run of characters, with '=' padding.
+ * Base64 encoder that produces one unbroken run of characters, with '=' padding,
+ * and the matching decoder that accepts exactly that form back.
  */
 public class Base64Encoder {
 
@@ -20,12 +21,12 @@
     }
 
     /**
-     * Base64 decode table.
+     * Base64 decode table, consulted by the decode methods.
      */
     private static byte[] DECODE_TABLE;
 
     static {
-        // Covers ASCII only; 0xff marks characters outside the alphabet.
+        // Covers ASCII only; 0xff marks characters outside the alphabet, which decoding rejects.
         DECODE_TABLE = new byte[128];
         for (int i = 0; i < DECODE_TABLE.length; i++) DECODE_TABLE[i] = (byte) 0xff;
         // ALPHABET must already be filled, so this block has to stay after the one above.
@@ -40,6 +41,28 @@
      */
     public static char[] encode(byte[] data) {
         return encodeRange(data, 0, data.length);
+    }
+
+    /**
+     * Decodes padded Base64 data, as produced by encode, back into bytes
+     *
+     * @param data Base64 characters
+     * @return decoded bytes
+     * @throws IllegalArgumentException if the data is not valid padded Base64
+     */
+    public static byte[] decode(char[] data) {
+        return decodeRange(data, 0, data.length);
+    }
+
+    /**
+     * Decodes padded Base64 text, as produced by encode, back into bytes
+     *
+     * @param data Base64 text
+     * @return decoded bytes
+     * @throws IllegalArgumentException if the data is not valid padded Base64
+     */
+    public static byte[] decode(String data) {
+        return decode(data.toCharArray());
     }
 
     /**
@@ -76,4 +99,47 @@
         }
         return out;
     }
+
+    /**
+     * Decodes a range of padded Base64 characters back into bytes
+     *
+     * @param data   Base64 characters
+     * @param offset initial offset in data to decode
+     * @param length nr of characters to decode, a multiple of 4
+     * @return decoded bytes
+     * @throws IllegalArgumentException if the data is not valid padded Base64
+     */
+    public static byte[] decodeRange(char[] data, int offset, int length) {
+        if (length % 4 != 0)
+            throw new IllegalArgumentException("Base64 input length is not a multiple of 4: " + length);
+        int end = offset + length;
+        // At most two '=' close the last group; any other '=' is rejected as an illegal character.
+        int pad = 0;
+        while (pad < 2 && end > offset && data[end - 1] == '=') {
+            end--;
+            pad++;
+        }
+        // l real characters leave l % 4 as 0, 2 or 3, giving 3, 1 or 2 bytes for the last group.
+        int l = end - offset;
+        int outLength = l * 3 / 4;
+        byte[] out = new byte[outLength];
+        int s = offset;
+        int index = 0;
+        while (s < end) {
+            int i1 = decodeChar(data[s++]);
+            int i2 = decodeChar(data[s++]);
+            int i3 = s < end ? decodeChar(data[s++]) : 0;
+            int i4 = s < end ? decodeChar(data[s++]) : 0;
+            out[index++] = (byte) ((i1 << 2) | (i2 >>> 4));
+            if (index < outLength) out[index++] = (byte) (((i2 & 0xF) << 4) | (i3 >>> 2));
+            if (index < outLength) out[index++] = (byte) (((i3 & 3) << 6) | i4);
+        }
+        return out;
+    }
+
+    private static int decodeChar(char c) {
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) throw new IllegalArgumentException("Illegal character in Base64 data: " + c);
+        return value;
+    }
 }
